After a search in the top files dialog, nothing says which search the table belongs to. The options can be changed afterwards while the old rows stay, a failed search leaves the earlier rows in place, and a search that finds nothing looks the same as no search at all. Please have the dialog state, in a line at the bottom, how many files are listed, how many were asked for, the duplicate threshold if one was used, and the share searched. It should always describe the rows on display, and stay readable when the share name is long.

The Find action builds a request from the controls, sends it as a KIND_F request, reports any error through Dialogs.showError and then hands record.responseItems to topFilesModel.setRows. That last call is the only thing that brings the results to the user. The criteria behind the rows live in the controls alone, and the controls are free to change the moment the search is over. From then on the table and the options can disagree, and the dialog gives no hint of it.

Two cases make this more than cosmetic. When the request throws, the catch block skips setRows, so the table keeps the previous results, as the comment there says. The user then sees new options above or below old rows. The other case is an empty answer: setRows receives no items, and the table is as blank as it is before any search. Someone checking a share for large duplicates cannot tell "nothing matches" from "nothing has run".

What I want is one line of text tied to the rows and not to the controls. It has to change exactly when the rows change and at no other time. That settles where the update belongs: directly after setRows, inside the same try block. If the request throws, both calls are skipped together, and the old description stays with the old rows, which is correct because it still describes them.

The criteria need a different moment. I read them just before service.execute, next to the code that fills the record, and hold them in a local string until the rows arrive. Reading the controls after the request would probably give the same answer most of the time, but it would rest on nothing having touched them in between. Taking the description while the request is being filled in removes that question, and the string then matches what was sent.

I could describe the record instead of the controls, since it carries the same numbers. The record is a poor source for the share, though, because it holds a quota value and not a name, and the name is what a person recognises. I would also have to infer from a usage of 1 that no threshold was wanted. The checkbox says that directly, so describeSearch asks the controls for everything and stays easy to follow.

Marking the table as outdated whenever an option changes is another possibility. It would need listeners on every control, including the two numeric fields, and it would still not say what the rows are. Clearing the table on each change is worse, since it throws away results the user may still be reading. A plain description answers the question in all of these cases and takes nothing away.

The wording needs care, because the dialog takes its texts from Messages, and a new sentence would need a new entry for each language. I avoid that by reusing the texts already on the controls: filesLabel, duplicatedCheck and timesLabel. The only additions are a slash, a dash and numbers, none of which needs translating. The line therefore speaks the language of the options it refers to.

Take a search for the top 50, with the duplicated box checked, 3 in the count field and the share \\srv\docs, which returns 37 files. Under the present code the table gets 37 rows and nothing else changes. Under the new code describeSearch returns "50 files - Duplicated 3 times - \\srv\docs", if I take the label texts to be files, Duplicated and times. After setRows the bottom line reads "37 / 50 files - Duplicated 3 times - \\srv\docs".

Now take 50 again, with the box unchecked, the entry for all shares selected, and no matches. At present the user is left with an empty table and no message from this code. With the change the line reads "0 / 50 files - all", supposing that entry is shown as "all". The threshold part is left out altogether, because the request in that case carries a usage of 1 and the disabled count field plays no part in the search.

For the number of files found I use table.getRowCount() and not the size of the response list. The line is meant to describe what is on display, and the table is the authority on that. It also means the new code makes no fresh assumption about responseItems; whatever setRows accepts today, it goes on accepting. Sorting the table afterwards leaves the count alone, so the line does not have to follow the sorter.

The share name comes from the selected combo item turned into text. A combo box with the standard renderer shows its items in just that way, so the line should carry the same name the user picked. That relies on ComboItem giving its label from toString(), which is probably so, given that the items are usable in the combo at all, but it is worth checking when the dialog is first run.

Layout needs some thought as well. The line goes in grid row 4, under the options and the buttons, spanning both columns, so no existing component has to move. A label that sizes itself to its text would be risky here: a long share name could ask for more width than the dialog has, and GridBagLayout then falls back to minimum sizes for everything. I fix the preferred size at 600 by 20 and the minimum width at 0, so the text never influences the layout.

With a fixed size, a very long name is cut off with an ellipsis by the label, so I set the same text as its tool tip to keep it readable. The fixed height also means the line's space is there from the start, while it is still empty, and the first search does not make the table jump. The price is that the dialog opens a little taller than before, by one text row and its insets, which seems fair for what it tells.

A test should pin down the pairing of line and rows. With a service stub that returns a known number of items, the line should show that number, the requested count and the share. With the duplicated box unchecked it should carry no threshold. After changing the options without searching, and again after a request that throws, both the rows and the line should be the ones from the last successful search. A stub with an empty answer should give a count of 0, and before any search the line should be empty.

@@ -4,7 +4,8 @@
  * sizes the dialog, then fills the share combo through a KIND_A request, so that initialize()
  * finds the combo already created. Find checks the inputs and then runs a KIND_F request on the
  * event dispatch thread. It hands the response items to topFilesModel, which the table shows
- * through the sorter. Find and Close each run under busyGuard and return without doing anything
+ * through the sorter, and then has the summary line state how many files are listed and which
+ * search they answer. Find and Close each run under busyGuard and return without doing anything
  * when enter() throws ReentryException.
  */
 package ds.user.dialogs.filesum.advanced;
@@ -98,6 +99,15 @@
     // The table with results 
     private JTable table;
     private JScrollPane tableScroll;
+    
+    /** Stands between the parts of the summary line */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    
+    /**
+     * Tells which search the rows in the table belong to.  Empty until the
+     * first search has delivered its results.
+     */
+    private JLabel summaryLabel;
     
     // Combo boxes and checkbox
     NumericSpinner topCountField;
@@ -219,6 +229,48 @@
     }  // End of initialize()
     
     /**
+     * Describes the search that the controls stand for right now, in the words
+     * of the options panel.  Call this while the request is being filled in,
+     * because the controls may be changed again once the results are shown.
+     * 
+     * @return the requested number of files, the duplicate threshold if one
+     *         applies, and the share
+     */
+    private String describeSearch ()
+    {
+        StringBuilder text = new StringBuilder ();
+        text.append ((long) topCountField.getValue());
+        text.append (' ').append (filesLabel.getText());
+        
+        // The count field plays no part in the search unless the box is checked
+        if (duplicatedCheck.isSelected()) {
+            text.append (SUMMARY_SEPARATOR).append (duplicatedCheck.getText());
+            text.append (' ').append ((int) duplicateCountField.getValue());
+            text.append (' ').append (timesLabel.getText());
+        }
+        
+        // The item's text is the share name as the combo shows it
+        text.append (SUMMARY_SEPARATOR).append (shareCombo.getSelectedItem());
+        return text.toString();
+    }
+    
+    /**
+     * Updates the summary line for the rows that the table shows now.  For
+     * example, 37 rows for a top count of 50 start the line with "37 / 50".
+     * 
+     * @param search description of the search that produced the rows, as
+     *               returned by describeSearch()
+     */
+    private void showSummary (String search)
+    {
+        String text = table.getRowCount() + " / " + search;
+        summaryLabel.setText (text);
+        // The label has a fixed size, so the tool tip gives the full text when a long share name
+        // is cut off.
+        summaryLabel.setToolTipText (text);
+    }
+    
+    /**
      * Builds the dialog's components and layout
      */
     private void buildLayout ()
@@ -240,6 +292,7 @@
         this.spacerPanel = new JPanel();
         this.findButton = new FlatButton();
         this.closeButton = new FlatButton();
+        this.summaryLabel = new JLabel();
 
         // Basic dialog stuff
         setTitle (Messages.getString("dialogs.filesum.adv.TopFiles.title"));
@@ -455,6 +508,10 @@
                                     record.usage = 1L;
                                 }
                                 
+                                // Keep the description of this search until its rows are shown,
+                                // so that it matches the values sent in the record.
+                                String search = describeSearch();
+                                
                                 // Transact with the server, issue error if problems occur
                                 service.execute (record, ScheduleRecord.KIND_F);
                                 // showError reports any error carried in the record, and the rows
@@ -463,10 +520,12 @@
                                 
                                 // Display the results on the table
                                 topFilesModel.setRows (record.responseItems);
+                                // The summary counts the table's rows, so it has to follow setRows.
+                                showSummary (search);
                             }
                             catch (Exception ex) {
-                                // An exception skips setRows, so the table keeps the previous
-                                // results.
+                                // An exception skips setRows and showSummary, so the table keeps
+                                // the previous results and the summary still describes them.
                                 ExceptionHandler.handle(ex);
                             }
                             finally {
@@ -520,6 +579,22 @@
         // Close sits in column 1, row 2, under the Find button in row 1.
         getContentPane().add (closeButton, gridBagConstraints);
 
+        // === Summary line below the options and buttons ===
+        
+        // The fixed size keeps a long share name from influencing the layout, and reserves the
+        // space while the line is still empty.
+        summaryLabel.setMinimumSize (new Dimension (0, 20));
+        summaryLabel.setPreferredSize (new Dimension (600, 20));
+        gridBagConstraints = new GridBagConstraints ();
+        gridBagConstraints.gridx = 0;
+        // Rows 1 to 3 are taken by the options panel, so row 4 is the first one that is free
+        // across both columns.
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets (0, 5, 5, 5);
+        getContentPane().add (summaryLabel, gridBagConstraints);
+
     }  // End of buildLayout()
     
 }  // End of TopFilesDialog
